On the email screen, "save and write" stores the entry but leaves the screen open. If the user presses it again, say to retry a failed tag write or after fixing a typo, a second copy of the email entry is stored. Rotating the screen after the first save has the same effect. Repeated saves from one screen should update the entry already stored, not add duplicates.

`saveEmail` decides between adding and updating through `editDataID`. When it is -1, the model is stamped with `System.currentTimeMillis()` and passed to `NfcUtil.saveArrayListData` with -1, which adds a new entry. Otherwise the model keeps the old time and that id goes along, which presumably replaces the matching stored item. The problem is that `editDataID` is only ever set in `initUi`, from the "itemData" argument.

For a new email it stays -1 for the whole life of the screen. The `tv_save` path calls `onBackPressed` right away, so it saves once. The `tv_save_write` path only hands `dataModel` to the activity and stays put. Take a first press at time T1: an entry stamped T1 is added. A second press at time T2 stamps T2 and calls `saveArrayListData` with -1 again. The list now holds two copies, T1 and T2.

The fix is to treat the screen, after its first successful save, the same as if it had been opened to edit that entry. Right after `saveArrayListData`, `editDataID` takes `dataModel.currentTime`. Under the new lines, the second press at T2 keeps `currentTime` at T1 and passes T1 as the id, so the stored entry is updated with the current field values instead of duplicated. This reuses the edit path the screen already relies on, rather than adding a separate "already saved" flag or clearing the fields after writing. Clearing would lose what the user typed if the tag write fails. For an item opened through "itemData" nothing changes: `currentTime` already equals `editDataID`, so the assignment writes the same value back. A failed validation returns before the save, so `editDataID` stays untouched.

The id must also survive recreation. After a rotation, `initUi` rebuilds `editDataID` only from the arguments, which for a new email is nothing, so it falls back to -1 and the duplicate returns. I write `editDataID` into the state bundle in `onSaveInstanceState`. In `onCreateView` I read it back after `initUi`, so a restored value wins over the argument-derived one, since it is the newer of the two. The EditTexts restore their own text afterwards, so the user's edits are kept. The field comment and the comment about stamping new entries need rewording, because -1 now means "not saved yet" rather than "new entry".

A test should press save-and-write twice on a fresh screen and expect exactly one stored email entry, carrying the first timestamp and the latest field values. It should repeat that with a configuration change between the two presses. A third case opens an existing item and checks that its id is unchanged after saving.

@@ -34,9 +34,11 @@
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.+[a-zA-Z]+";
     private MyDataModel dataModel;
     /**
-     * -1 marks a new entry; otherwise it holds the edited item's currentTime.
+     * -1 marks an entry that has not been saved yet; otherwise it holds the currentTime of the
+     * stored item, either the one being edited or the one this screen has already saved.
      */
     private double editDataID = -1;
+    private static final String KEY_EDIT_DATA_ID = "editDataID";
 
     public EmailFragment() {
     }
@@ -45,7 +47,18 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_email, container, false);
         initUi(view);
+        // A saved state is newer than the arguments: it may hold the id of an entry stored after
+        // the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDIT_DATA_ID)) {
+            editDataID = savedInstanceState.getDouble(KEY_EDIT_DATA_ID);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_EDIT_DATA_ID, editDataID);
     }
 
     private void initUi(View view) {
@@ -129,13 +142,16 @@
         // the encoded mailto URI.
         dataModel = new MyDataModel("", emailMsg, emailAddress, subject,
                 getString(R.string.email), NfcUtil.generateUriPayload(message));
-        // New entries are stamped with the current time in milliseconds; edits keep the time read
-        // in initUi.
+        // New entries are stamped with the current time in milliseconds; edits and repeated saves
+        // keep the time of the stored entry.
         if (editDataID == -1) {
             dataModel.currentTime = System.currentTimeMillis();
         } else
             dataModel.currentTime = editDataID;
         NfcUtil.saveArrayListData(getActivity(), dataModel, editDataID);
+        // From now on this screen updates the entry it just stored instead of adding another one,
+        // e.g. when save-and-write is pressed again.
+        editDataID = dataModel.currentTime;
         return true;
     }
 }
